Several waits in the search screen test can be satisfied by state left over from earlier steps. After series tab 2, which lists three topics, the "性格" search waits for three results, a condition that already holds before the search runs. The no-match test waits for the search to end, which also already holds after the first load, while the ten first-file topics are still listed. So steps can go ahead before the search has produced its own results, and checks can pass or fail on stale data. Each search should wait for its own results and for the search to end.

The test drives the search screen through a small set of helpers. `search` puts a keyword in `et_s_search`, taps `btn_s_search` and advances the looper by 100 ms. After that, each test decides for itself how to wait for the outcome. Most tests wait on `searchResults.size()` reaching a number. The no-match test instead calls `waitForSearchEnd`. That helper waits until `isLoading` is false, `ll_foot_loading` is not visible and no loading dialog shows.

Both kinds of wait share a flaw: the condition does not depend on the search that was just triggered. A size is only a count. If the list held the same number of items before the tap, the wait returns at once. `waitForSearchEnd` has the same problem in another form. The screen is idle before a search starts just as it is after one ends, so the condition cannot tell those two moments apart.

The third test shows the count problem clearly. It taps `tx_s_series_2` and waits until the ids are exactly 1001, 1005 and 1011, which is three topics. Then it searches "性格" and waits for `searchResults.size() == 3`. That is true before the search has done anything. The test moves straight on to the blank search and may tap the button while the keyword search is still running or before it has begun. The later assertions about the hot panel and the red all tab would then be made after a sequence the test never confirmed. A wait on the exact ids, 1000, 1001 and 1010, would only be met once the keyword search really replaced the tab's list. The original wait expected three results, which matches what the same keyword gives in the first test, so I take that list as what the search probably returns here too.

The no-match test has the end-state problem. `startSearch` returns once ten topics are listed. By then loading is probably off and the footer hidden, so `waitForSearchEnd` right after the tap can pass immediately. That is only safe if the tap's work has already set `isLoading` inside the 100 ms advance, and nothing in the test guarantees it. If the wait passes early, `assertTrue(search.searchResults.isEmpty())` sees the ten first-file topics and fails, or it passes or fails depending on timing.

The fix I want is one helper that does the whole search-and-wait step the right way. It calls `search`, then waits until `ids(search.searchResults)` equals an expected list, then calls `waitForSearchEnd`, and finally asserts the ids once more. Waiting on the exact ids first ties the wait to the new search. Adding the end-of-search wait afterwards means a later step, such as the list click in the first test or the next search in the third, starts from a settled screen and not from one that has merely received its rows. The final assertion keeps the result check inside the helper. Callers no longer need to repeat `assertEquals` on the ids, and no check is lost.

I considered keeping the count waits and adding `waitForSearchEnd` after them. That still fails: in the third test both conditions hold before the keyword search starts. I also considered waiting for `isLoading` to become true and then false. That depends on the loading flag being raised at a moment the looper lets the test observe, and that moment is exactly what is unclear today. Waiting on the expected ids relies only on the result the test already claims to know, so it is the firmer choice.

The helper has a limit: the expected ids must differ from what the list held before the tap, or the id wait is as blind as a count. Every use respects this. The first test goes from the ten first-file ids to 1000, 1001, 1010. The no-match test goes from ten ids to an empty list. The third test goes from 1001, 1005, 1011 to 1000, 1001, 1010, and from there back to `FIRST_FILE` for the blank search. I state this limit in the helper's comment so a later case does not misuse it. I also extend the comment on `waitForSearchEnd` to say it cannot separate "not started" from "ended" and should follow a wait on the results.

For the empty case the expected list is `List.of()`. It infers as a `List<Integer>`, and `ids` returns an empty `ArrayList` when nothing matched, so the two compare equal. Under the current lines, the no-match test may see results holding 1000 to 1009 right after the tap, with the idle state satisfying the wait. With the helper, the wait only ends once the list is empty and loading is over, and only then are the empty list, the zero adapter count and the visible `ll_foot_end` checked. Those three assertions stay exactly as they are.

`startSearch` has a milder version of the same weakness. It waits for a count of ten, which is fine starting from an empty list, but it does not wait for the initial load to finish. A search tapped while that load is still marked as running could be ignored or mixed with it. I change the wait to the exact `FIRST_FILE` ids and follow it with `waitForSearchEnd`, so every test starts from an idle screen showing the first file. The first test still asserts `FIRST_FILE` explicitly afterwards, and that stays. `ids` remains package-private and static with the same signature, because the series test calls `SearchTest.ids` on its topic lists.

In the first test, the "性格" search becomes a helper call expecting 1000, 1001, 1010, and its comment about results spanning files stays above it. That count wait was not stale, since the list held ten before. What matters is that `listview_search.performItemClick` at position 2 now happens only after the search has ended, so the intent carries 1010 from a settled list. The hot-entry tap does not go through `btn_s_search`, so it cannot use the helper. There I wait for the ids to equal 1010 alone and then for the search to end, before checking the title in the box and the final ids. The assertion on the title text "测测你的职场性格" is unchanged.

For the blank search in the third test, whitespace is still passed as the keyword and `FIRST_FILE` is the expected list. The comment saying whitespace counts as blank stays true. After it, the existing checks on `ll_s_hot`, the ids and the text colours of `tx_sel_seriess[0]` and `tx_sel_seriess[2]` run as before. They now run on a screen where both the keyword search and the blank search are known to have completed.

What the tests pin down after this is the same set of outcomes as today. In addition, each outcome is observed only after the search that should cause it. The keyword search after a three-topic tab must really produce 1000, 1001, 1010. A no-match search must really empty the list before the footer is judged. Every search must end before the test acts again. Nothing in the screen's behaviour or in the checks on it is loosened.

@@ -37,10 +37,15 @@
     private static final List<Integer> FIRST_FILE =
             List.of(1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009);
 
+    /**
+     * Opens the screen and waits until it lists the first file's ten topics and the initial load
+     * has ended, so a search tapped next is not raced against that load.
+     */
     private static SearchActivity startSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Looping.waitFor(() -> search.hotAdapter != null && search.topicAdapter != null
-                && search.searchResults.size() == 10);
+                && ids(search.searchResults).equals(FIRST_FILE));
+        waitForSearchEnd(search);
         return search;
     }
 
@@ -63,8 +68,23 @@
     }
 
     /**
+     * Searches for the keyword and waits until the list holds exactly the expected ids and the
+     * search has ended. A wait on the result count alone can be met by the list a previous search
+     * or tab left behind when it has the same size, and a wait on the search end alone can be met
+     * before the new search has started. Waiting on the ids first rules both out, as long as the
+     * expected ids differ from what the list held before the tap.
+     */
+    private static void searchFor(SearchActivity search, String keyword, List<Integer> expected) {
+        search(search, keyword);
+        Looping.waitFor(() -> ids(search.searchResults).equals(expected));
+        waitForSearchEnd(search);
+        assertEquals(expected, ids(search.searchResults));
+    }
+
+    /**
      * A search has ended when loading is off, the loading footer is hidden and no loading dialog
-     * shows; a dialog never created counts as closed.
+     * shows; a dialog never created counts as closed. The screen is in that same state before a
+     * search starts, so callers first wait for the search's own results.
      */
     private static void waitForSearchEnd(SearchActivity search) {
         Looping.waitFor(() -> !search.isLoading && search.ll_foot_loading.getVisibility() != View.VISIBLE
@@ -77,11 +97,9 @@
         assertEquals(4, search.gridview_s_hot.getAdapter().getCount());
         assertEquals(FIRST_FILE, ids(search.searchResults));
 
-        search(search, "性格");
-        Looping.waitFor(() -> search.searchResults.size() == 3);
         // The keyword matches 1000 and 1001 from the first file and 1010 from the next, so results
         // span files.
-        assertEquals(List.of(1000, 1001, 1010), ids(search.searchResults));
+        searchFor(search, "性格", List.of(1000, 1001, 1010));
         assertEquals(View.GONE, search.ll_s_hot.getVisibility());
         // Position 2 is the third result, 1010, the id the opened entrance must carry.
         search.listview_search.performItemClick(null, 2, 2);
@@ -92,7 +110,8 @@
         // Hot entry 1 fills its title into the search box and searches it, narrowing the results
         // to topic 1010.
         search.gridview_s_hot.performItemClick(null, 1, 1);
-        Looping.waitFor(() -> search.searchResults.size() == 1);
+        Looping.waitFor(() -> ids(search.searchResults).equals(List.of(1010)));
+        waitForSearchEnd(search);
         assertEquals("测测你的职场性格", search.et_s_search.getText().toString());
         assertEquals(List.of(1010), ids(search.searchResults));
     }
@@ -101,8 +120,9 @@
     public void aKeywordThatMatchesNothingLeavesTheListEmptyAndStopsTheSpinner() {
         SearchActivity search = startSearch();
 
-        search(search, "不存在的题目");
-        waitForSearchEnd(search);
+        // Waiting for the empty list first keeps the end check from passing on the idle state the
+        // first load left, while the ten first-file topics are still listed.
+        searchFor(search, "不存在的题目", List.of());
 
         assertTrue(search.searchResults.isEmpty());
         assertEquals(0, search.listview_search.getAdapter().getCount());
@@ -116,13 +136,13 @@
         // shown in red on tab 0.
         Looping.tap(search.findViewById(R.id.tx_s_series_2));
         Looping.waitFor(() -> ids(search.searchResults).equals(List.of(1001, 1005, 1011)));
-        search(search, "性格");
-        Looping.waitFor(() -> search.searchResults.size() == 3);
+        // The tab already lists three topics, so only the keyword's own ids show that the search
+        // replaced them.
+        searchFor(search, "性格", List.of(1000, 1001, 1010));
 
         // Whitespace counts as blank, so the keyword is dropped and the full first-file list
         // returns.
-        search(search, "   ");
-        Looping.waitFor(() -> search.searchResults.size() == 10);
+        searchFor(search, "   ", FIRST_FILE);
 
         assertEquals(View.VISIBLE, search.ll_s_hot.getVisibility());
         assertEquals(FIRST_FILE, ids(search.searchResults));
